The nesting helpers in the token stream utilities accept arguments that can never work and then fail silently or with an unhelpful crash. If the opening and closing type of a matching search are the same, the search never closes a pair and just reports "not found". This is indistinguishable from an unbalanced stream. Searching backwards from an index past the end of the stream dies with a bare index-out-of-bounds error. Top-level searches and splits also accept a type that is both opening and closing. Such misuse should fail at once with a message that says what is wrong.

`findMatchingClosingToken` walks forward from the start index at depth one. For each token it first tests `type == openingType` and increments the depth. Only otherwise does it test the closing type and decrement. If a caller passes the same type for both, every such token hits the first branch, so the depth only grows. The method returns -1, which is exactly what it returns for a stream that ends before the pair closes. `findMatchingOpeningToken` has the mirror-image flaw: its first branch checks the closing type. `tokensBetweenWithNesting` goes through `findMatchingClosingToken`, so equal types there quietly yield an empty list. Nothing in these results tells the caller that the arguments were the problem.

Take the tokens of "a ) b" and call `findMatchingClosingToken(tokens, 0, RPAREN, RPAREN)`. Today index 1 raises the depth to two, and the loop runs out and gives -1. With the change, an assertion fails with "Opening and closing type must differ to track nesting, but both are RPAREN". That is the behaviour the class already promises for programming errors: its class comment says such errors fail an assertion rather than produce a result.

`findMatchingOpeningToken` is also the only search in this area that does not validate its start index at all. A negative start index is legitimate there. It means the closing token sits at index 0, the loop does not run, and -1 comes back, so that case must stay as it is. A start index at or past the end is not legitimate, though. For the tokens of "( a )", which has size 3, a start index of 3 makes the first `tokens.get(i)` throw an IndexOutOfBoundsException. I add an assertion that the start index lies below the size. Its message follows the wording `checkRange` already uses: "Start index 3 lies beyond the stream of size 3". This only replaces a crash with a clearer failure, so no caller that works today changes. `findMatchingClosingToken` is different and keeps its behaviour: a start beyond the end just yields -1, which matches the class rule that a start beyond the end is an empty range.

The list-based helpers all funnel through `topLevelIndices`. These are the top-level searches, `getTopLevelCommaIndices`, `countWithoutNesting` and `splitWithNesting`. They hand the opening and closing lists to `NestingAwareTokenIterator`. A type listed both as opening and as closing makes no sense for depth tracking. Whatever the iterator does with it, it is probably counted as one side only, and then nesting never returns to the top level. So I check in `topLevelIndices` that the two lists are disjoint, and name the offending type in the message. Putting the check in that single private method covers every public entry point at once. The `split` variants pass empty lists and are trivially fine. The standard opening and closing lists used by the parsers are disjoint, and so are the pairs like LPAREN and RPAREN that callers pass to `findMatchingClosingToken`.

I considered checking the lists in each public overload instead. That would duplicate the check half a dozen times and could drift. I also considered requiring the two lists to have equal sizes. The class explicitly says all opening types share one depth counter, so pairing by position is not part of the contract, and such a check would reject valid calls.

I put both checks into two private overloads of one helper, next to `checkStart` and `checkRange`, so the validation stays in one spot and reads the same way. They use `CCSMAssert.isTrue` with a message supplier as the existing checks do, so no message string is built unless the check fails. The disjointness check loops over the opening types and tests `closingTypes.contains`. This is proportional to the product of the two small list sizes, so it costs nothing noticeable per call.

The Javadoc of `findMatchingClosingToken`, `findMatchingOpeningToken`, `topLevelIndices` and the five-argument `splitWithNesting` gets a sentence each stating the new precondition, so the documented contract matches what the code enforces.

Tests should pin down four things. Equal opening and closing types in `findMatchingClosingToken`, `findMatchingOpeningToken` and `tokensBetweenWithNesting` now fail an assertion. A start index equal to the size in `findMatchingOpeningToken` fails with the new message, while a start index of -1 still returns -1. A shared type in the lists given to `splitWithNesting` or `findFirstTopLevel` fails. Existing balanced searches keep their results.

@@ -54,6 +54,20 @@
 				() -> "End index " + endIndex + " lies beyond the stream of size " + tokens.size());
 	}
 
+	/** Asserts that the opening and closing type differ, as otherwise no pair could ever be closed. */
+	private static void checkNestingTypes(ETokenType openingType, ETokenType closingType) {
+		CCSMAssert.isTrue(openingType != closingType,
+				() -> "Opening and closing type must differ to track nesting, but both are " + openingType);
+	}
+
+	/** Asserts that no type is both an opening and a closing type. */
+	private static void checkNestingTypes(List<ETokenType> openingTypes, List<ETokenType> closingTypes) {
+		for (ETokenType openingType : openingTypes) {
+			CCSMAssert.isTrue(!closingTypes.contains(openingType),
+					() -> "Type " + openingType + " must not be both an opening and a closing type");
+		}
+	}
+
 	/** Returns a predicate on tokens that accepts the given types. */
 	private static Predicate<IToken> ofType(ETokenType... types) {
 		List<ETokenType> typeList = Arrays.asList(types);
@@ -456,11 +470,13 @@
 
 	/**
 	 * Returns the index of the closing token that matches an opening token just before the given
-	 * index (so the search starts at depth one), or -1 if the stream ends first.
+	 * index (so the search starts at depth one), or -1 if the stream ends first. The opening and
+	 * closing type must differ.
 	 */
 	public static int findMatchingClosingToken(List<IToken> tokens, int startIndex, ETokenType openingType,
 			ETokenType closingType) {
 		checkStart(startIndex);
+		checkNestingTypes(openingType, closingType);
 		int depth = 1;
 		for (int i = startIndex; i < tokens.size(); i++) {
 			ETokenType type = tokens.get(i).getType();
@@ -476,10 +492,14 @@
 	/**
 	 * Returns the index of the opening token that matches a closing token just after the given
 	 * index, searching backwards from that index (so at depth one), or -1 if the stream's start is
-	 * reached first.
+	 * reached first. The start index must lie before the end of the stream, and the opening and
+	 * closing type must differ.
 	 */
 	public static int findMatchingOpeningToken(List<IToken> tokens, int startIndex, ETokenType openingType,
 			ETokenType closingType) {
+		checkNestingTypes(openingType, closingType);
+		CCSMAssert.isTrue(startIndex < tokens.size(),
+				() -> "Start index " + startIndex + " lies beyond the stream of size " + tokens.size());
 		int depth = 1;
 		for (int i = startIndex; i >= 0; i--) {
 			ETokenType type = tokens.get(i).getType();
@@ -495,11 +515,13 @@
 	/**
 	 * Returns the indices in the range that are at the top level of the nesting counted from the
 	 * start index and accepted by the predicate, at most <code>maxCount</code> of them. See
-	 * {@link NestingAwareTokenIterator} for the depth of the brackets themselves.
+	 * {@link NestingAwareTokenIterator} for the depth of the brackets themselves. No type may be both
+	 * an opening and a closing type.
 	 */
 	private static List<Integer> topLevelIndices(List<IToken> tokens, int startIndex, int endIndex,
 			IntPredicate predicate, List<ETokenType> openingTypes, List<ETokenType> closingTypes, int maxCount) {
 		checkRange(tokens, startIndex, endIndex);
+		checkNestingTypes(openingTypes, closingTypes);
 		List<Integer> indices = new ArrayList<>();
 		NestingAwareTokenIterator iterator = new NestingAwareTokenIterator(tokens.subList(0, endIndex), startIndex,
 				openingTypes, closingTypes);
@@ -621,7 +643,8 @@
 
 	/**
 	 * Splits like {@link #split(List, Set, int)}, but only at split tokens that are not nested
-	 * between opening and closing types. All opening types share one depth counter.
+	 * between opening and closing types. All opening types share one depth counter, and no type may
+	 * be both an opening and a closing type.
 	 */
 	public static List<List<IToken>> splitWithNesting(List<IToken> tokens, Set<ETokenType> splitTypes,
 			List<ETokenType> openingTypes, List<ETokenType> closingTypes, int limit) {
